When the employer and income step refuses the form, the user gets one short toast for the first problem and nothing on the form itself. Someone with several gaps has to press on again and again to discover them one at a time.

Every refused field should carry its own message after a refused attempt, with the cursor in the first one. A marked field should stay marked while its content is still wrong and clear once it is right. Choosing the no-fund option should clear the fund fields' marks. The toast texts, their order, the accepted input and the saved data must stay as they are.

The validation in utilData is a chain of early returns. It copies the views into the bean, then tests the work unit, work address, work phone, income and credit score, and last the two fund values when the spinner stands at index 0. The first test that fails shows a toast and returns false, so nothing after it is looked at.

That structure causes the problem. The method never knows more than one thing that is wrong, and it passes that one thing on only as a toast, which vanishes after a moment. No view is touched on failure, so the form looks the same before and after the refused attempt.

Take a form where everything is blank and the fund option is chosen. Today the user sees "请输入工作单位" and nothing else. After that is filled, the next press gives "请输入单位地址", then income, credit score, proportion and amount. The blank phone is allowed, so there are six refused attempts before the seventh goes through, if each is fixed alone. With the new behaviour the first attempt marks all six fields, shows the same single toast "请输入工作单位" and puts the focus in mEtWorkUnit.

The platform already has the right display for this: setError on an EditText puts an icon in the field and shows the message while the field has focus. It needs no layout change, which matters because I want to stay inside this fragment. Extra message labels under each row would need new views in the layout, and one long toast listing every problem would still disappear before the user has worked through it.

To mark everything, the rules have to be separated from the early returns. I want one small private class, FieldCheck, holding a field, its message and whether it matters only with a fund, and a list of these in form order. Most of the rules are the same non-empty test, so that is the default, and only the phone overrides it. Simply adding setError calls to the existing chain would be shorter, but it would still stop at the first failure and leave the main complaint untouched.

The order of the list carries meaning, because the toast must keep showing the text it shows today. The loop in utilData runs every check and remembers the first that refuses. Since the list has the same sequence as the old chain and the messages are carried over unchanged, the toast is the same for any given input. The result is the same too: true only if no check refuses.

The checks read the fields rather than the bean. Both use the trimmed text, so an entry of spaces only is refused either way. The one difference is the fund pair, which the bean holds as empty strings when there is no fund. For those the check first asks whether the fund option is chosen and accepts outright if it is not, matching the old condition around those two tests. The copying into the bean still happens first, so a refused attempt leaves the input there exactly as before.

Marks also have to go away sensibly. The platform drops an error by itself when key input changes the text, but that is too eager here: a wrong phone number would lose its mark after one keystroke while still being wrong. So each FieldCheck also listens to its own field and, after every change, sets or clears the mark according to the current content.

Suppose the phone holds "010123456". That is nine digits starting with 0, and the landline pattern wants at least ten, so both today's code and the new code refuse it with "请检查输入的单位电话". Today the toast is all there is. Under the new code the field is marked, and typing a further 7 gives "0101234567", which fits as 0, two digits and seven digits, so the mark clears at that keystroke without another attempt to go on. Deleting that digit brings it back.

I do not want a field to complain before it has been refused. If a phone number were checked from its first digit, every user would see an error while typing a perfectly good number. Hence mRejected belongs to the individual field, not to the whole form: refusing the income does not make the untouched phone start objecting. The flag stays set after the field becomes valid, so emptying a once-refused field marks it again, except for the optional phone.

The spinner needs one more step. If the fund fields are marked and the user switches to the no-fund option, the rows are hidden, but the marks would stay on the hidden fields and reappear when the user switches back. The branch that hides the rows therefore clears both fund checks, including mRejected. Returning to the fund option then shows clean rows, and the next attempt judges them afresh.

Timing in onViewCreated matters as well. The checks register after initViewData and after the watcher that LoanActivity supplies for the proportion field. Filling in saved values therefore does not reach them. That other watcher probably rewrites the text when the number is too large; if so, ours reads the field's current text each time, so a nested change still ends in the right mark. The list is emptied and rebuilt for each new view, because the activity keeps the fragment object and may show it again with new views.

For callers the contract of utilData holds: same signature, same return values, same bean contents, same toast. LoanActivity asks isCanGoNext first and then utilData, and that keeps working unchanged. What it can notice is that a refusal now sets marks and moves the focus, which probably also scrolls the field into sight if the layout scrolls. The comments that describe stopping at the first failure have to be reworded, since the method now goes through every field.

A test should pin the blank form with a fund: six errors set, none on the phone, the work-unit toast, and false returned. With no fund, the same blank form should give four errors and none on the two fund fields. I would also cover the phone sequence above, a first-time partial phone that stays unmarked while typed, and a switch to no fund and back that leaves the fund fields clean. A fully valid form should return true with no error on any field.

@@ -4,12 +4,15 @@
  * hides the two fund-detail rows, then fills the fields from the LoanActivity's LoanBean. After
  * 300 ms it sets the spinner from ishasFund and turns isCanGoNext on. utilData copies the views
  * back into a LoanBean, blanking the fund fields when the no-fund option is chosen, then validates
- * in order and returns false with a toast at the first failure.
+ * every field, marks each refused one and returns false with a toast for the first in form order.
+ * A field that was refused once is checked again whenever its text changes.
  */
 package com.rensafen.o2o.ui.module.finance.loan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.rensafen.o2o.R;
@@ -71,6 +77,10 @@
     @BindView(R.id.loan_fund_value)
     protected EditText mEtFundAmt;
     private final String[] mArrFund = {"有", "没有"};
+    /**
+     * The checks of the current view in form order, filled by initFieldChecks.
+     */
+    private final List<FieldCheck> mChecks = new ArrayList<>();
 
     @Override
     public View initLayoutView() {
@@ -96,6 +106,12 @@
                 } else {
                     mView.findViewById(R.id.loan_fund_proportion_container).setVisibility(View.GONE);
                     mView.findViewById(R.id.loan_fund_value_container).setVisibility(View.GONE);
+                    // Hidden rows must not come back with old marks.
+                    for (FieldCheck check : mChecks) {
+                        if (check.mFundOnly) {
+                            check.clear();
+                        }
+                    }
                 }
             }
 
@@ -109,6 +125,32 @@
         // filling the field does not trigger it.
         initViewData();
         mEtFundPro.addTextChangedListener(((LoanActivity) getActivity()).getMaxNumber100Watcher());
+        initFieldChecks();
+    }
+
+    /**
+     * Lists the checks in form order, which decides whose message the toast shows. The list is
+     * built anew for every view, because each check holds its own field.
+     */
+    private void initFieldChecks() {
+        mChecks.clear();
+        mChecks.add(new FieldCheck(mEtWorkUnit, "请输入工作单位", false));
+        mChecks.add(new FieldCheck(mEtWorkAddr, "请输入单位地址", false));
+        // The work phone is optional. A non-empty value must match either the 11-character mobile
+        // pattern or a landline made of 0, then 2–3 digits, then 7–8 digits (10 to 12 digits in
+        // all); for example 0 + "10" + 8 digits gives 11.
+        mChecks.add(new FieldCheck(mEtWorkTel, "请检查输入的单位电话", false) {
+            @Override
+            boolean accepts(String value) {
+                return TextUtils.isEmpty(value)
+                        || RegexUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", value)
+                        || RegexUtils.matches("^0\\d{2,3}\\d{7,8}$", value);
+            }
+        });
+        mChecks.add(new FieldCheck(mEtWorkIncome, "请输入月收入", false));
+        mChecks.add(new FieldCheck(mEtSesame, "请输入芝麻信用得分", false));
+        mChecks.add(new FieldCheck(mEtFundPro, "请输入公积金月存缴比例", true));
+        mChecks.add(new FieldCheck(mEtFundAmt, "请输入公积金月存缴金额", true));
     }
 
     private boolean isCanGoNext = false;
@@ -150,7 +192,8 @@
     /**
      * All text fields are copied into bean before any check, so the bean holds the input even when
      * this returns false. Without a fund, the proportion and amount become empty strings, so no
-     * stale values remain.
+     * stale values remain. Every check then runs and marks its field if refused; the toast and the
+     * focus go to the first refused field.
      */
     public boolean utilData(LoanBean bean) {
         if (bean == null) return false;
@@ -160,7 +203,7 @@
         bean.loanUserWorkTel = mEtWorkTel.getText().toString().trim();
         bean.loanUserIncome = mEtWorkIncome.getText().toString().trim();
         bean.loanSesameVal = mEtSesame.getText().toString().trim();
-        if (mFundSpinner.getSelectedItemPosition() == 0) {
+        if (hasFund()) {
             bean.ishasFund = true;
             bean.loanUserPubFundProp = mEtFundPro.getText().toString().trim();
             bean.loanUserPubFundAmt = mEtFundAmt.getText().toString().trim();
@@ -169,41 +212,16 @@
             bean.loanUserPubFundProp = "";
             bean.loanUserPubFundAmt = "";
         }
-        if (TextUtils.isEmpty(bean.loanUserWorkUnit)) {
-            ToastUtils.show(getContext(), "请输入工作单位");
+        FieldCheck firstRefused = null;
+        for (FieldCheck check : mChecks) {
+            if (!check.run() && firstRefused == null) {
+                firstRefused = check;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.mField.requestFocus();
+            ToastUtils.show(getContext(), firstRefused.mMessage);
             return false;
-        }
-        if (TextUtils.isEmpty(bean.loanUserWorkAddr)) {
-            ToastUtils.show(getContext(), "请输入单位地址");
-            return false;
-        }
-        // The work phone is optional. A non-empty value must match either the 11-character mobile
-        // pattern or a landline made of 0, then 2–3 digits, then 7–8 digits (10 to 12 digits in
-        // all); for example 0 + "10" + 8 digits gives 11.
-        if (!TextUtils.isEmpty(bean.loanUserWorkTel) && !RegexUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", bean.loanUserWorkTel)
-                && !RegexUtils.matches("^0\\d{2,3}\\d{7,8}$", bean.loanUserWorkTel)) {
-            ToastUtils.show(getContext(), "请检查输入的单位电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.loanUserIncome)) {
-            ToastUtils.show(getContext(), "请输入月收入");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.loanSesameVal)) {
-            ToastUtils.show(getContext(), "请输入芝麻信用得分");
-            return false;
-        }
-        // Proportion and amount are required only with the has-fund option; otherwise they were
-        // blanked above and are not checked.
-        if (mFundSpinner.getSelectedItemPosition() == 0) {
-            if (TextUtils.isEmpty(bean.loanUserPubFundProp)) {
-                ToastUtils.show(getContext(), "请输入公积金月存缴比例");
-                return false;
-            }
-            if (TextUtils.isEmpty(bean.loanUserPubFundAmt)) {
-                ToastUtils.show(getContext(), "请输入公积金月存缴金额");
-                return false;
-            }
         }
         return true;
     }
@@ -214,4 +232,65 @@
     public boolean isCanGoNext() {
         return isCanGoNext;
     }
+
+    private boolean hasFund() {
+        return mFundSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * One input with the message for a refused value. A fund-only check accepts anything while the
+     * no-fund option is chosen.
+     */
+    private class FieldCheck implements TextWatcher {
+        private final EditText mField;
+        private final String mMessage;
+        private final boolean mFundOnly;
+        /**
+         * Set once the field is refused; before that, typing never marks it.
+         */
+        private boolean mRejected = false;
+
+        FieldCheck(EditText field, String message, boolean fundOnly) {
+            mField = field;
+            mMessage = message;
+            mFundOnly = fundOnly;
+            field.addTextChangedListener(this);
+        }
+
+        boolean accepts(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        /**
+         * Sets or clears the mark to match the current text and returns whether it is accepted.
+         */
+        boolean run() {
+            boolean accepted = (mFundOnly && !hasFund()) || accepts(mField.getText().toString().trim());
+            if (!accepted) {
+                mRejected = true;
+            }
+            mField.setError(accepted ? null : mMessage);
+            return accepted;
+        }
+
+        void clear() {
+            mRejected = false;
+            mField.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRejected) {
+                run();
+            }
+        }
+    }
 }
